Detecting whether the app runs in its main process depends entirely on the system's list of running app processes. That list may legitimately be null, in which case the check throws. It may also lack an entry for our own pid, in which case the main process is treated as a secondary one. Code that relies on the main process having been recognised then misbehaves. The check should not crash in the first case, and in both it should still identify the running process correctly. Where the list already gives an answer, that answer must stay the same.

isMainProcess compares the result of getCurrentProcessName with the package name. That helper has one source of information: it asks ActivityManager for the running app processes and walks them until one carries our pid. Everything rests on the assumption that the list exists and that we are in it.

Neither half of that assumption is guaranteed. The platform documents getRunningAppProcesses as returning null when nothing is reported as running, and the loop iterates over the return value directly, so a null list becomes a NullPointerException. If the list exists but has no entry with our pid, processName stays null, TextUtils.equals returns false, and the main process is reported as not being the main one. The second case is quieter but arguably worse, because nothing points back to the lookup.

The consequences reach beyond this helper. The crash handler also calls isMainProcess, so an exception here could strike while another failure is being handled. Application start probably uses the same check to decide whether the shared context and thread pool are published. Many screens and helpers use SensApp.getContext() and SensApp.getsThreadPool().execute(...) without testing for null, so a wrong false at start would likely surface later as a failure in some unrelated feature.

Merely skipping the loop when the list is null would stop the exception but turn the first case into the second: still a null name, still false. Treating an unknown name as the main process is no better, since a secondary process with an incomplete list would then claim to be the main one. What is needed is a second source for the real name. The kernel keeps one in the cmdline file under /proc for each pid, and a process can read its own entry without any permission. Android writes the process name there when it starts an app process, so the value should be comparable with the package name in the same way.

I keep ActivityManager as the first source and consult the file only when processName is still null after the loop. Any device where the lookup works today therefore gets exactly the same string, and no file is opened there. Reading the file first would be shorter, but it would change the source of the answer for everyone in order to cure a rare case.

The file's content needs a little care. It is not ordinary text: the name ends at a NUL character, and padding or arguments may follow. Comparing the raw line would fail even for the right process, so I cut at the first NUL and use the whole line only if there is none. An empty file makes readLine return null, which I pass on. An IOException is logged through DebugLog and also yields null, so if neither source knows the name the answer is false, as it is now. The reader is closed in a finally block, which fits the older Java style and does not depend on the language level.

Take a package com.example.app running as its main process with pid 4321. With a null list, the present loop throws; afterwards the file gives com.example.app followed by NULs, which is cut to com.example.app, and isMainProcess returns true. With a list holding only pid 5000, the present result is null and therefore false, whereas the new result is again true. A secondary process named com.example.app:push, missing from the list, yields that full name from the file and still correctly returns false.

A test should pin down the null list, a list without our pid, and a list with a matching entry whose name wins without the file being consulted. Under a host JVM the cmdline file describes the java process or does not exist at all, so the positive fallback is best checked on a device or emulator; on the host it is enough to assert that the null list no longer throws.

@@ -36,8 +36,11 @@
 import com.squareup.leakcanary.RefWatcher;
 import com.urbanairship.UAirship;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -150,26 +153,62 @@
 
 
     public boolean isMainProcess() {
-        // TextUtils.equals treats null safely, so a null process name simply gives false.
+        // TextUtils.equals treats null safely, so a name that neither source gives means false.
         return TextUtils.equals(getCurrentProcessName(), getPackageName());
     }
 
     /**
      * Finds the name of the running process by matching this process's pid against the
-     * ActivityManager's list of running app processes.
+     * ActivityManager's list of running app processes. If that list is missing or has no entry
+     * for the pid, the name is read from the proc file system instead.
      */
     private String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
         String processName = null;
         ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
-                break;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        // The system may return null instead of an empty list.
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    processName = process.processName;
+                    break;
+                }
             }
         }
-        // Stays null if no entry matches the pid; isMainProcess then returns false.
+        if (processName == null) {
+            processName = readProcessName(pid);
+        }
+        // Stays null only if neither source knows the pid; isMainProcess then returns false.
         return processName;
+    }
+
+    /**
+     * Reads the name of a process from its cmdline file, or returns null if that fails.
+     */
+    private String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name ends at the first NUL; padding or arguments may follow it.
+            int end = line.indexOf('\0');
+            return end < 0 ? line : line.substring(0, end);
+        } catch (IOException e) {
+            DebugLog.i(TAG + "process name read failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    DebugLog.i(TAG + "process name close failed: " + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
